The give-deposit tap handler is harder to read than its two behaviours warrant. Both live in one switch with a single numbered case, the sheet-opening steps sit deep inside its default branch, and the deposit list is fetched again after it has been checked. Please simplify it so that each tap action reads on its own and the list that was checked is the one handed to the sheet. What a tap does must stay the same.

The click handler has two jobs. With selector 0 it calls onRedirectionGiveDepositConfirmButtonClicked on the fragment's view model; with any other selector it tries to open the bottom sheet of deposit places. This is a plain two-way choice, yet it is written as a switch with one case and a default, and the whole sheet path, including its guard and its try/catch, is nested inside that default. Two of the four return statements in the method only leave a branch that has nothing after it anyway.

The awkward part is the list. The default branch copies depositEntries into a local, checks that local for null and emptiness, and then ignores it: the argument to SelectPlaceDepositBottomSheetDialog.newInstance reads the field from the fragment a second time. The guard therefore covers one read and the sheet receives another. Clicks and updates to the field probably both happen on the main thread, so I don't expect the two reads to differ in practice, but a reader has to work that out. Passing the checked local removes the question.

I want onClick to be a short if/else on the selector, with the sheet path in a private method of its own. Just swapping the switch for an if would leave the guard and the try/catch crowding the confirm call. Splitting the class into two listeners would separate the actions more strongly, but the fragment constructs this listener with selectors 0 and 1 for its confirm button and its place field, so that would reach into another file for little gain. The constructor and the public fields can stay as they are.

Two examples show that behaviour holds. With selector 0, the present code matches the case, calls the view model and returns; the new code takes the if branch and makes the same call. With selector 1 and an ArrayList of two entries, the present code checks the local, reads the field again and shows the sheet under the tag "Custom Bottom Sheet"; the new code checks the local, casts that same local and shows the sheet under the same tag. With selector 1 and a null or empty list, both return before building anything.

A few details need care. The else must stay a catch-all, so a selector such as 7 still opens the sheet instead of being ignored. The cast to ArrayList stays, and so does its comment, because another List type would still throw ClassCastException there. The sheet must also still be created outside the try block: only an IllegalStateException from getParentFragmentManager or show is caught and logged now, and pulling newInstance inside would quietly swallow failures that currently reach the caller. The log tag and message don't change either.

Tests should pin down the dispatch first: selector 0 triggers the confirm call and no dialog, while a non-zero selector never touches the view model. For the sheet path, a null list and an empty list should both do nothing, a filled ArrayList should be passed to the dialog as the same instance, and an IllegalStateException from getParentFragmentManager should not escape onClick.

@@ -29,27 +29,26 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.selector) {
-            case 0:
-                this.fragment.getViewModel().onRedirectionGiveDepositConfirmButtonClicked();
-                return;
-            default:
-                RedirectionGiveDepositFragment redirectionGiveDepositFragment = this.fragment;
-                List list = redirectionGiveDepositFragment.depositEntries;
-                // With no entries yet, or an empty list, the tap does nothing.
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
-                // The cast requires depositEntries to be an ArrayList; any other List type throws
-                // ClassCastException here.
-                DialogFragment newInstance = SelectPlaceDepositBottomSheetDialog.newInstance(new callbacks.BackPressedListener(redirectionGiveDepositFragment, 15), (ArrayList) redirectionGiveDepositFragment.depositEntries);
-                try {
-                    newInstance.show(redirectionGiveDepositFragment.getParentFragmentManager(), "Custom Bottom Sheet");
-                    return;
-                } catch (IllegalStateException e) {
-                    Timber.tag("RedirectionGiveDepositF").e(e, "getParentFragmentManager() for Dialog resulted in an IllegalStateException. This cannot be prevented by Nullcheck.");
-                    return;
-                }
+        if (this.selector == 0) {
+            this.fragment.getViewModel().onRedirectionGiveDepositConfirmButtonClicked();
+        } else {
+            showDepositPlaces();
+        }
+    }
+
+    private void showDepositPlaces() {
+        List list = this.fragment.depositEntries;
+        // With no entries yet, or an empty list, the tap does nothing.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The cast requires depositEntries to be an ArrayList; any other List type throws
+        // ClassCastException here.
+        DialogFragment newInstance = SelectPlaceDepositBottomSheetDialog.newInstance(new callbacks.BackPressedListener(this.fragment, 15), (ArrayList) list);
+        try {
+            newInstance.show(this.fragment.getParentFragmentManager(), "Custom Bottom Sheet");
+        } catch (IllegalStateException e) {
+            Timber.tag("RedirectionGiveDepositF").e(e, "getParentFragmentManager() for Dialog resulted in an IllegalStateException. This cannot be prevented by Nullcheck.");
         }
     }
 }
